The pull-to-refresh gesture in XRecyclerView only works cleanly with one finger. Today a second finger touching the screen, or one of two fingers lifting, is treated like a release: the list starts a refresh or snaps the header closed while the user is still dragging, and further moves then fight the closing animation. The pull should stay with one finger at a time. A newly placed finger takes over from its own position, and lifting the tracked finger hands over to one still down. Refresh or close should happen only on the real end of the gesture.

The touch handling keeps one baseline, lastY, and reads it from getRawY on every event. The switch on getActionMasked has three branches: ACTION_DOWN sets the baseline, ACTION_MOVE stretches the header by half the raw distance, and default covers everything else. Its comment says up, cancel and any other action end the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions of their own, so both land in default. That branch clears lastY and then either starts a refresh or calls smoothHeightTo(0), while fingers are still on the screen.

Take a screen where flashHeight comes to 100px. Finger A goes down at raw Y 300 and drags to 500, so the header grows by 100 and shows the release text. Finger B then touches at raw Y 800. The pointer-down event hits default: lastY becomes -1, the height of 100 is at least flashHeight, flashEnable is on and a listener exists. So flashing is set, the header animates to flashHeight and onFlash fires, although the user has released nothing. With the new handling the same event switches tracking to B and sets the baseline to 800. The header stays at 100. Moving B to 840 adds 20, giving 120, and the refresh decision waits for the real ACTION_UP.

The second case is a pull below the threshold. Say the header is at 40 and A lifts while B stays down. Today the pointer-up event goes to default and starts smoothHeightTo(0). On the next move the top-of-method check re-baselines from getRawY. MOVE then still sees isOnTop and a visible height above zero, so it keeps writing the height while the animator writes it too, and the header flickers between the two. With the change, the lifted pointer is the tracked one, so tracking moves to B with its current raw Y as baseline. The header stays at 40 and follows B from there.

Treating the pointer events as no-ops is not enough. getRawY always reports pointer index 0. When A is index 0 and lifts, B becomes index 0 on the following move. A baseline taken from A would then produce a dy equal to the gap between the fingers, and the header would jump by half of it. The baseline has to follow a specific pointer id, and it has to be re-taken whenever that pointer changes.

A cheaper option would be to set lastY to -1 on both pointer events without ending the gesture, so the next move re-baselines from pointer 0. That avoids the jump, but the header would then follow whichever finger sits at index 0, not the newest one. As far as I know the support library, RecyclerView's own scroll handling probably switches to the newest pointer on pointer-down and to index 1 or 0 on pointer-up. If the header followed a different finger than the content, a two-finger drag would stretch the header by one finger's motion while the list answered the other's. Following the same rule keeps them in step.

So the view gets an activePointerId field next to lastY, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN sets it from the action index and re-takes the baseline from that pointer. ACTION_POINTER_UP switches only when the lifted pointer is the tracked one, and then picks index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. The default branch now resets activePointerId together with lastY, and its comment is corrected to exclude a second finger going down or lifting.

There is a platform constraint. MotionEvent only offers a raw position for pointer 0 at this API level; the per-index raw getter is far newer. The offset between a pointer's raw and local Y is the view's position on screen and is the same for every pointer. So a small static helper takes getY(index) and adds getRawY() minus getY(). For index 0 this gives exactly getRawY(). Single-finger behaviour therefore stays numerically identical to today's, which matters because every existing screen uses this list with one finger.

The move branch looks up the tracked pointer with findPointerIndex. In a consistent stream that always succeeds. An intercepted or otherwise partial stream could still hand over a move whose pointer id was never seen here. In that case I fall back to pointer 0, adopt its id and re-take the baseline from it before computing dy. That move then contributes zero and the header does not jump. The rest of the move branch is untouched: the conditions on flashEnable, isHuiTan, flashing, isOnTop and the sign of dy; the halving; and returning false while the header is open.

The check at the top of onTouchEvent covers the case where ACTION_DOWN was never delivered here. It now sets activePointerId from pointer 0 as well as lastY, so the first move after a missed down finds its pointer. If that first event is itself a pointer-down, the check briefly adopts pointer 0 and the pointer-down case then hands over to the new finger, which is the intended outcome.

Variable declarations inside a switch share one scope across cases. The new cases therefore use their own names for their indices rather than reusing the move branch's index, dy or y. The pointer cases end in break, so they still reach super.onTouchEvent and RecyclerView keeps its own pointer tracking up to date.

Some things stay as they are. ACTION_UP and ACTION_CANCEL still end the gesture through default, and a cancel past the threshold still starts a refresh, as it does now. Whether a cancel should only close the header is a separate question I do not want to fold in here. Nothing changes in stopFlashOrLoad, startFlashing or the footer logic. The file's opening comment describes onTouchEvent's job, so it gains a clause saying the pull follows one finger at a time.

For tests, the existing Robolectric test constructs the view directly and can feed it MotionEvent.obtain events with pointer arrays. One case should pull with one pointer past flashHeight, add a second pointer, and assert that the listener has not been asked for onFlash and that a later move with the new pointer grows the header from its own baseline. A second case should stay below the threshold, lift the tracked pointer while another stays down, and assert that the height is unchanged and that the next move of the remaining pointer produces half its own distance, not half the gap between the fingers. A plain single-finger pull and release should still refresh exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's adapter in WrapAdapter so the list shows a refresh header at position 0, then
  * the added header views, the data rows, and a footer when load-more is on and data exists.
- * onTouchEvent stretches the refresh header while the user pulls down at the top and, on release,
- * either starts a refresh or animates it closed; reaching the last row calls startLoadMore. The
+ * onTouchEvent stretches the refresh header while the user pulls down at the top, following one
+ * finger at a time so further fingers going down or lifting neither end the pull nor make the
+ * header jump, and, on release, either starts a refresh or animates it closed; reaching the last
+ * row calls startLoadMore. The
  * host answers onFlash or loadMore and reports back with notifyComplete or stopFlashOrLoad, which
  * clear the flashing and loading flags that block repeat requests. Any change in the inner adapter
  * becomes a full refresh of the wrapper.
@@ -134,9 +136,14 @@
      */
     private String footerMessage;
     /**
-     * -1 means no gesture baseline is held.
+     * Raw screen Y of the tracked pointer at the last event; -1 means no gesture baseline is held.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger that drives the pull; the newest finger down takes over, and when the
+     * tracked finger lifts another one still on the screen continues the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Kept so a new height animation can cancel the running one.
      */
@@ -446,20 +453,40 @@
         return refreshHeader.getParent() != null && refreshHeader.getTop() >= 0;
     }
 
+    /**
+     * Raw screen Y of the pointer at index. MotionEvent only reports the raw position of the first
+     * pointer, so the offset between its raw and local Y is applied to the others.
+     */
+    private static float rawYAt(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // If ACTION_DOWN was not seen here, the first event sets the baseline.
+        // If ACTION_DOWN was not seen here, the first event sets the baseline from the first
+        // pointer.
         if (lastY == -1) {
+            activePointerId = e.getPointerId(0);
             lastY = e.getRawY();
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastY = e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event: continue with the first pointer
+                    // from its own position so the header does not jump.
+                    index = 0;
+                    activePointerId = e.getPointerId(0);
+                    lastY = rawYAt(e, 0);
+                }
                 // Raw screen Y keeps dy correct while the list content moves under the finger.
-                float dy = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                float y = rawYAt(e, index);
+                float dy = y - lastY;
+                lastY = y;
                 if ((flashEnable || isHuiTan) && !flashing && isOnTop() && (dy > 0 || getVisibleHeight() > 0)) {
                     // Half the finger distance: a 100px drag grows the header by 50px.
                     setVisibleHeight((int) (getVisibleHeight() + dy / 2));
@@ -470,9 +497,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not end the pull: it takes over from its own position, as
+                // RecyclerView's own scrolling follows the newest finger.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                lastY = rawYAt(e, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not release the header; if the tracked
+                // finger lifts, a finger still down continues from its own position.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    lastY = rawYAt(e, nextIndex);
+                }
+                break;
             default:
-                // Up, cancel and any other action end the gesture.
+                // Up, cancel and any other action except a further finger going down or lifting
+                // end the gesture.
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!flashing && getVisibleHeight() > 0) {
                     // A release at or past flashHeight with refresh on and a listener starts a
                     // refresh and holds the header open; a shorter pull closes it.
